When the favourite-tags screen is recreated, for example after the device rotates or the app is restored after the process was killed, every change the user made is lost. The screen reloads the tag list and shows the selection stored on the server again, back on the first page of tags. Anyone who rotates the phone halfway through picking tags has to start over.

The in-progress selection, in its order, should survive recreation, and the user should land back on the tag page they were viewing. A first visit, and a recreation before the list has loaded, should behave as they do today.

Today onCreate deliberately hands null to super.onCreate. The comment says why: the tag pages are AllFavoriteFragment instances built with their lists, and they are made again when the list is loaded again. The side effect is that nothing about the screen survives recreation. The activity keeps the user's working selection only in selectedFavorites, a plain field, and there is no onSaveInstanceState. After a rotation the new instance runs initViews and loadFavorites again. The list callback then probably refills selectedFavorites from the server. onLoadSuccess shows that list and builds the pager from page 0. Everything the user added or removed since opening the screen is gone.

I want to keep the decision not to restore fragments. Rebuilding the pages from the freshly loaded list is the right call, because the fragments hold sublists and a handler that belong to the old instance. What needs carrying across is small. It is the identity of each selected tag, and the index of the page being viewed. The tag identity is the label, the value that saveFavorites already sends to the server. Saving just the labels as strings avoids needing LabelValue to be Parcelable or Serializable, which I cannot assume.

So onSaveInstanceState stores two things in the bundle: an ArrayList<String> of labels under "selected_labels", and the pager's current item under "current_page". I turn each label into text with String.valueOf. That works whatever type the label field has, and saveFavorites already relies on it becoming text through string concatenation. onCreate reads both keys from the bundle before calling super.onCreate(null). It keeps the labels in restoredLabels and the page in restoredPage. Then it loads the list as before. The bundle itself still never reaches super, so fragments are still not restored.

The selection can only be rebuilt once the tag objects exist, which is after the list request succeeds. So onLoadSuccess checks restoredLabels before it calls favoriteAdapter.setItems. It then rebuilds the selection from the saved labels. For each label it looks first in selectedFavorites, which the callback has probably just filled with the server's current choice, and then in allFavorites, the source of anything the user added from the pages. Matches are collected in the saved order. A label that appears in neither list is dropped. That happens when a tag disappeared from the server between the two loads, and there is nothing sensible to show for it. A label that would appear twice is added once.

I write the result back into selectedFavorites by clearing it and adding the rebuilt items, rather than assigning a new list. The grid adapter, and probably the shared handler and the remove listener, work on that same list object. Replacing it would leave them editing a list the activity no longer saves. After the rebuild restoredLabels is cleared, so a second call cannot run it again.

The page restore goes after the adapter and the page-change listener are set. I only jump when restoredPage is greater than 0 and less than the freshly computed pages. If the tag count shrank so that the old page no longer exists, the pager stays on the first page instead of being handed a bad index. Setting the current item after setOnPageChangeListener means the listener is probably told about the selection. That is presumably how promptLayout's indicator follows the pager, so the dots match the restored page. I use setCurrentItem with smooth scrolling off so the screen does not visibly slide on appearing.

An important edge case is a recreation that happens before the list has loaded. In that window selectedFavorites may be empty or only partly filled. Saving it would later restore an empty selection and quietly wipe the user's real tags. A new flag, favoritesShown, is set at the end of onLoadSuccess. onSaveInstanceState saves the live selection only when that flag is true. If the list has not loaded but the instance itself still holds restoredLabels from an earlier recreation, it passes those saved labels and that page on unchanged. Rotating twice in quick succession then keeps the original choice. If neither is true, nothing is written, and the next instance behaves like a first visit.

I do not reuse hasLoaded for this. It is package-visible, its comment says only that the list has been requested, and other classes probably set it. Tying my check to its meaning would be guesswork. A private flag set in exactly one place is clearer.

An example makes the difference concrete. Say the server has tags a and b selected. The user removes b, swipes to the second page, picks c, and rotates. Today the new instance shows a and b on page 0. With the new lines the bundle holds the labels "a" and "c" and page 1. After the list loads, a is found in selectedFavorites and c in allFavorites. The grid shows a then c, and the pager opens on its second page. Now say the user instead rotates while the spinner is still up on a fresh open. No labels are saved. The reload shows a and b exactly as today.

Saving is unaffected. saveFavorites still joins selectedFavorites' labels with commas, and onModifySuccess still returns the values joined by "、" as "data". They simply read a restored list when there was a recreation. If the screen is recreated while a save is in flight, onDestroy still cancels the request and hides the popup. The new instance restores the selection, and the user can press confirm again. onLoadFailed still closes the screen, which also discards any restored labels. That matches today's behaviour of there being nothing to edit without the list.

Whether the tag pages themselves mark selected tags is decided by AllFavoriteFragment and the handler, and probably depends only on the lists they are given. Since the rebuilt selection lives in the same selectedFavorites object they already use, they should see it without further changes. That still has to be checked on a device.

I am also updating comments that would otherwise mislead. The file header gains a sentence about recreation. The note on selectedFavorites now says that after recreation it holds the restored choice, not the one loaded at open time. The onCreate comment explains that only the activity's own keys are read from the bundle.

A test should pin down several cases. Rotating after changing the selection keeps the chosen tags and their order. Rotating on a later page returns to that page. A saved label missing from the reloaded list is dropped without a crash. A saved page index beyond the new page count falls back to the first page. Rotating before the list loads, once or twice, leaves the server's selection intact. The comma-joined labels sent by a save after recreation should also equal those sent without one.

@@ -5,6 +5,8 @@
  * 21 tags. Each page is an AllFavoriteFragment in a ViewPager with a PromptLayout indicator, and
  * every page shares one handler. Confirm calls saveFavorites, which posts the selected labels
  * joined by commas. On success the selected values joined by "、" are returned as "data".
+ * When the activity is recreated, the labels of the selected tags and the current page are kept
+ * in the saved state and applied again once the tag list has been loaded.
  */
 package com.neusoft.ruidao.ui;
 
@@ -88,7 +90,10 @@
 				InterestApi.getParams(), new ModifyFavoriteCallback(this));
 	}
 	
-	/** 加载页面时，已选爱好的标签的集合 */
+	/**
+	 * 加载页面时，已选爱好的标签的集合
+	 * After a recreation this holds the restored choice instead of the one loaded from the server.
+	 */
 	List selectedFavorites = new ArrayList();
 	
 	/** 所有爱好标签的集合 */
@@ -115,6 +120,24 @@
 	private View.OnClickListener confirmListener = new FavoriteConfirmListener(this);
 	
 	boolean hasLoaded = false;	//爱好列表是否已经请求
+	
+	/** 保存状态时的key：已选标签的label */
+	private static final String STATE_SELECTED_LABELS = "selected_labels";
+	
+	/** 保存状态时的key：当前翻页 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	
+	/**
+	 * Labels selected before the activity was recreated, applied once the tag list is loaded.
+	 * null when there is nothing to restore.
+	 */
+	private ArrayList<String> restoredLabels = null;
+	
+	/** Page shown before the activity was recreated. */
+	private int restoredPage = 0;
+	
+	/** Set once onLoadSuccess has shown the tags, so the live selection is worth saving. */
+	private boolean favoritesShown = false;
 	
 	/**
 	 * 初始化view
@@ -170,6 +193,54 @@
 				new ModifyFavoriteRequestCallback(this));
 	}
 	
+	/**
+	 * 收集已选标签的label，用于保存状态
+	 */
+	private ArrayList<String> collectSelectedLabels() {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i=0; i<selectedFavorites.size(); i++) {
+			labels.add(String.valueOf(((LabelValue) selectedFavorites.get(i)).label));
+		}
+		return labels;
+	}
+	
+	/**
+	 * 在列表中查找label对应的标签，找不到时返回null
+	 */
+	private static LabelValue findByLabel(List items, String label) {
+		for (int i=0; i<items.size(); i++) {
+			LabelValue item = (LabelValue) items.get(i);
+			if (label.equals(String.valueOf(item.label))) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据重建前保存的label恢复已选标签
+	 */
+	private void restoreSelection() {
+		// Labels are looked up first among the tags loaded as selected, then among all tags, in
+		// the saved order. A label found in neither list no longer exists and is dropped, and a
+		// label is taken only once.
+		List restored = new ArrayList();
+		for (int i=0; i<restoredLabels.size(); i++) {
+			String label = restoredLabels.get(i);
+			LabelValue item = findByLabel(selectedFavorites, label);
+			if (item == null) {
+				item = findByLabel(allFavorites, label);
+			}
+			if (item != null && findByLabel(restored, label) == null) {
+				restored.add(item);
+			}
+		}
+		// The same list object is refilled, because the adapter and the listeners work on it.
+		selectedFavorites.clear();
+		selectedFavorites.addAll(restored);
+		restoredLabels = null;
+	}
+	
 	final void onLoadFailed(){
 		ToastUtil.showResToast(PersonalCardModifyFavoriteActivity.this,
 				R.string.get_favorite_list_failed);
@@ -184,6 +255,9 @@
 		loadingLayout.release();
 		loadingLayout = null;
 		
+		if (restoredLabels != null) {
+			restoreSelection();
+		}
 		favoriteAdapter.setItems(selectedFavorites);
 		
 		int num = 21;	//每页显示的标签数
@@ -205,6 +279,14 @@
 		// Keeps every page's fragment alive instead of only the pages next to the current one.
 		pager.setOffscreenPageLimit(pages);
 		pager.setOnPageChangeListener(pageChangeListener);
+		
+		// Returns to the page shown before recreation, unless the list now has fewer pages. The
+		// listener is already set, so the indicator follows the restored page.
+		if (restoredPage > 0 && restoredPage < pages) {
+			pager.setCurrentItem(restoredPage, false);
+		}
+		restoredPage = 0;
+		favoritesShown = true;
 	}
 	
 	final void onModifySuccess() {
@@ -241,6 +323,12 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Only this activity's own keys are read from the saved state. The selection and page
+		// are applied in onLoadSuccess, after the list has been loaded again.
+		if (savedInstanceState != null) {
+			restoredLabels = savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS);
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		// No fragment state is restored: the tag pages (built with their lists) are made again
 		// when the list is loaded again below.
 		super.onCreate(null);
@@ -285,6 +373,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (favoritesShown) {
+			outState.putStringArrayList(STATE_SELECTED_LABELS, collectSelectedLabels());
+			if (pager != null) {
+				outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+			}
+		} else if (restoredLabels != null) {
+			// The list has not loaded yet, so the choice carried from the last recreation is kept.
+			outState.putStringArrayList(STATE_SELECTED_LABELS, restoredLabels);
+			outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+		}
+		// Otherwise nothing is saved, so the server's selection is shown again after a reload.
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		com.d.a.f.b("PersonalCardModifyFavoriteActivity");
